The six animation variants are spread over five parallel if/else chains: mode parsing, the three stage loaders and the layout setup. Adding or renaming a variant, or swapping one of its drawables, means editing every chain and hoping they stay in step; nothing ties a variant's first, second and third stage, background and drag image together. Each variant's mode name and resources should be declared once, in type order, and the loaders and layout should select from that declaration. Every mode must still pick the same images and animations, loaded and sized exactly as today.

Today the screen works out its variant from the mode extra in parseMode, which walks six string comparisons and sets animType to 1 through 6, leaving the default of 3 when nothing matches. Every later step then branches on animType again. loadFirstFrames has a six-arm chain picking the stage-one animation, with type 3 also loading tijian_move into moveAnimation. loadMiddleFrames and loadLastFrames each have another six-arm chain for stage two and stage three. applyLayout has a fourth chain setting the background resource and the drag image. That is the same mapping, from type number to a meirong, qingjie, tijian, tineiquchong, tiwaiquchong or yimiao family of resources, spelled out five times.

The weakness is maintenance rather than behaviour. Each chain is correct now, but a variant's resources live in five separate places, and the type numbers that connect them are only documented in the comments on the animType field and MODE_EXTRA. A variant added to the loaders but not to applyLayout would show the wrong background. One added to parseMode but not to loadMiddleFrames would leave middleAnimation null, and the duration loop would then fail. Nothing in the code makes such a mismatch stand out.

I want one declaration per concern, indexed the same way. Mode names go in a string array in type order, so the name at index i selects type i + 1. Stage-one, stage-two and stage-three animation ids, backgrounds and drag images each get a static int array indexed by animType - 1. All six arrays line up column by column. Adding a variant then means appending one entry to each, in one spot in the file.

parseMode becomes a loop over the name array that sets animType to i + 1 on the first match and stops. The null case still works as it does today, because each name is a non-null string and its equals returns false for a null argument. A missing extra therefore still leaves animType at 3. The comment on parseMode currently credits the literal for that null safety, so I reword it to credit the non-null name instead. The comment on MODE_EXTRA still describes the outcome correctly and can stay.

The loaders shrink to a single lookup each, and the difference between them has to survive. Stage one and stage two load through getDrawableForDensity with ScreenUtils.getDensityDpi(). Stage three loads through plain getDrawable. I keep those two calls exactly as they are and change only the resource argument. The comment on loadLastFrames, which says it loads without a density argument, therefore stays true. loadMiddleFrames still zeroes middleDuration and drops frameAnimation before loading, and loadLastFrames still zeroes lastFrameDuration and drops middleAnimation. The duration loops that skip frame 0 are untouched.

Type 3 is the odd variant. Its drag image is an AnimationDrawable instead of a static resource, and it is loaded in loadFirstFrames and started in applyLayout. I store tijian_move at index 2 of the drag-image array so the column is complete. loadFirstFrames loads it as moveAnimation only when animType is 3, right after frameAnimation, the same order as today. applyLayout sets the background from the table for every type, then shows moveAnimation for type 3 and calls setImageResource with the table entry for the others. The order background-then-image is the same as in the current chain, and the margin, size and moveAnimation.start() lines after it do not change.

I considered folding computeKeyPoints into the same table-driven style too, since its switch is the sixth place that branches per type. I leave it as a switch on purpose. Type 1 sizes the drag image from screen width while the others use screen height. Type 5 computes its start x with the double literal 0.71476 while every other fraction is a float. Putting those fractions into a float or a double array would change the arithmetic for at least one type, and the truncation to int could shift a key point by a pixel on some screen sizes. That would move the hit squares and the hand hint, which is exactly the kind of silent difference this work must not introduce. Geometry and resources are different concerns anyway, and the switch keeps each type's numbers readable next to each other.

I also considered a small per-variant holder class with one field per resource. It reads nicely, but it adds a type and six constructor calls for what are plain parallel int ids. The arrays are shorter and follow the style the file already has.

Indexing with animType - 1 is safe because animType is private, starts at 3, and is written only by parseMode, which assigns i + 1 for an index inside the name array. It therefore always lies between 1 and 6, matching the length of every resource array. The old chains would have silently loaded nothing for an out-of-range type and then failed later on a null animation. The arrays would fail at the lookup instead, but no path in this class can produce such a value.

Take mode "TWQC" as an example. Today parseMode reaches the fifth comparison and sets animType to 5. The chains then load anim_tiwaiquchong_1, anim_tiwaiquchong_2 and anim_tiwaiquchong_3, and applyLayout uses tiwaiquchong_bg and tiwaiquchong_move. Afterwards, "TWQC" matches index 4 of the name array, so animType is 5 and every lookup uses index 4. The columns are in type order, so that index holds the same five resources. Nothing visible changes.

Now take an intent with no mode extra, which the two callers that start this activity may well send. Today mode is null, every comparison is false, and animType stays 3, giving the tijian set plus the tijian_move animation. Afterwards the loop finds no match for null, animType stays 3, and index 2 holds anim_tijian_1, anim_tijian_2, anim_tijian_3, tijian_bg and tijian_move. moveAnimation is loaded and started as before. An unknown string such as "XYZ" takes the same path.

Callers outside the class are unaffected. MODE_EXTRA, PUSH_EXTRA and DATA_EXTRA keep their names and values. The callers only build an intent for this class, and the mode strings they pass map to the same types. The package-private loaders keep their names, signatures and side effects on middleDuration and lastFrameDuration, which TransitionRunnable probably relies on.

A test should pin down, for each of the six mode strings and for a missing or unknown mode, the animType chosen and the resource ids used at each stage: the stage-one drawable on animImageView, the background, and the drag image or animation. It should check that only type 3 gets a non-null moveAnimation, and that loadMiddleFrames and loadLastFrames still total the durations of frames 1 onward. Comparing against the current behaviour for all seven inputs would catch a misordered column at once.

The comments that remain stay accurate. The header still describes the flow. The animType field comment still lists the types in the same order the arrays use. The note in initViews about calling loadFirstFrames before applyLayout still holds, because applyLayout still reads moveAnimation for type 3.

@@ -42,6 +42,41 @@
 	public final static String PUSH_EXTRA = "isPush";
 	public final static String DATA_EXTRA = "data";
 
+	/**
+	 * Mode names in type order: the name at index i selects type i + 1.
+	 */
+	private final static String[] MODE_NAMES = { "MR", "XZ", "TJ", "TNQC",
+			"TWQC", "MY" };
+
+	/**
+	 * Per-type resources, all indexed by animType - 1 in the same order as MODE_NAMES. Stages one
+	 * and two are loaded at screen density, stage three without a density argument.
+	 */
+	private final static int[] FIRST_FRAMES = { R.drawable.anim_meirong_1,
+			R.drawable.anim_qingjie_1, R.drawable.anim_tijian_1,
+			R.drawable.anim_tineiquchong_1, R.drawable.anim_tiwaiquchong_1,
+			R.drawable.anim_yimiao_1 };
+	private final static int[] MIDDLE_FRAMES = { R.drawable.anim_meirong_2,
+			R.drawable.anim_qingjie_2, R.drawable.anim_tijian_2,
+			R.drawable.anim_tineiquchong_2, R.drawable.anim_tiwaiquchong_2,
+			R.drawable.anim_yimiao_2 };
+	private final static int[] LAST_FRAMES = { R.drawable.anim_meirong_3,
+			R.drawable.anim_qingjie_3, R.drawable.anim_tijian_3,
+			R.drawable.anim_tineiquchong_3, R.drawable.anim_tiwaiquchong_3,
+			R.drawable.anim_yimiao_3 };
+	private final static int[] BACKGROUNDS = { R.drawable.meirong_bg,
+			R.drawable.qingjie_bg, R.drawable.tijian_bg,
+			R.drawable.tineiquchong_bg, R.drawable.tiwaiquchong_bg,
+			R.drawable.yimiao_bg };
+	/**
+	 * Drag images. The type 3 entry is an animation, loaded into moveAnimation by loadFirstFrames;
+	 * the others are shown as plain image resources.
+	 */
+	private final static int[] MOVE_IMAGES = { R.drawable.meirong_move,
+			R.drawable.qingjie_move, R.drawable.tijian_move,
+			R.drawable.tineiquchong_move, R.drawable.tiwaiquchong_move,
+			R.drawable.yimiao_move };
+
 	private ImageView closeButton;
 	private ImageView backgroundImageView;
 	MoveImageView moveImageView;
@@ -108,54 +143,27 @@
 	}
 
 	/**
-	 * An unmatched or missing mode leaves animType at its default of 3, since equals on a literal
-	 * returns false for null.
+	 * An unmatched or missing mode leaves animType at its default of 3, since equals on a non-null
+	 * name returns false for null.
 	 */
 	private void parseMode() {
 		String mode = getIntent().getStringExtra(MODE_EXTRA);
-		if ("MR".equals(mode)) {
-			animType = 1;
-		} else if ("XZ".equals(mode)) {
-			animType = 2;
-		} else if ("TJ".equals(mode)) {
-			animType = 3;
-		} else if ("TNQC".equals(mode)) {
-			animType = 4;
-		} else if ("TWQC".equals(mode)) {
-			animType = 5;
-		} else if ("MY".equals(mode)) {
-			animType = 6;
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equals(mode)) {
+				animType = i + 1;
+				break;
+			}
 		}
 	}
 
 	@TargetApi(15)
 	private void loadFirstFrames() {
-		if (animType == 1) {
-			frameAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_meirong_1,
-							ScreenUtils.getDensityDpi());
-		} else if (animType == 2) {
-			frameAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_qingjie_1,
-							ScreenUtils.getDensityDpi());
-		} else if (animType == 3) {
-			frameAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_tijian_1,
-							ScreenUtils.getDensityDpi());
+		frameAnimation = (AnimationDrawable) getResources()
+				.getDrawableForDensity(FIRST_FRAMES[animType - 1],
+						ScreenUtils.getDensityDpi());
+		if (animType == 3) {
 			moveAnimation = (AnimationDrawable) getResources().getDrawable(
-					R.drawable.tijian_move);
-		} else if (animType == 4) {
-			frameAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_tineiquchong_1,
-							ScreenUtils.getDensityDpi());
-		} else if (animType == 5) {
-			frameAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_tiwaiquchong_1,
-							ScreenUtils.getDensityDpi());
-		} else if (animType == 6) {
-			frameAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_yimiao_1,
-							ScreenUtils.getDensityDpi());
+					MOVE_IMAGES[animType - 1]);
 		}
 	}
 
@@ -167,31 +175,9 @@
 	final void loadMiddleFrames() {
 		middleDuration = 0;
 		frameAnimation = null;
-		if (animType == 1) {
-			middleAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_meirong_2,
-							ScreenUtils.getDensityDpi());
-		} else if (animType == 2) {
-			middleAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_qingjie_2,
-							ScreenUtils.getDensityDpi());
-		} else if (animType == 3) {
-			middleAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_tijian_2,
-							ScreenUtils.getDensityDpi());
-		} else if (animType == 4) {
-			middleAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_tineiquchong_2,
-							ScreenUtils.getDensityDpi());
-		} else if (animType == 5) {
-			middleAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_tiwaiquchong_2,
-							ScreenUtils.getDensityDpi());
-		} else if (animType == 6) {
-			middleAnimation = (AnimationDrawable) getResources()
-					.getDrawableForDensity(R.drawable.anim_yimiao_2,
-							ScreenUtils.getDensityDpi());
-		}
+		middleAnimation = (AnimationDrawable) getResources()
+				.getDrawableForDensity(MIDDLE_FRAMES[animType - 1],
+						ScreenUtils.getDensityDpi());
 		// total duration of all frames except the first
 		for (int i = 1; i < middleAnimation.getNumberOfFrames(); i++) {
 			middleDuration += middleAnimation.getDuration(i);
@@ -206,25 +192,8 @@
 	final void loadLastFrames() {
 		lastFrameDuration = 0;
 		middleAnimation = null;
-		if (animType == 1) {
-			lastAnimation = (AnimationDrawable) getResources().getDrawable(
-					R.drawable.anim_meirong_3);
-		} else if (animType == 2) {
-			lastAnimation = (AnimationDrawable) getResources().getDrawable(
-					R.drawable.anim_qingjie_3);
-		} else if (animType == 3) {
-			lastAnimation = (AnimationDrawable) getResources().getDrawable(
-					R.drawable.anim_tijian_3);
-		} else if (animType == 4) {
-			lastAnimation = (AnimationDrawable) getResources().getDrawable(
-					R.drawable.anim_tineiquchong_3);
-		} else if (animType == 5) {
-			lastAnimation = (AnimationDrawable) getResources().getDrawable(
-					R.drawable.anim_tiwaiquchong_3);
-		} else if (animType == 6) {
-			lastAnimation = (AnimationDrawable) getResources().getDrawable(
-					R.drawable.anim_yimiao_3);
-		}
+		lastAnimation = (AnimationDrawable) getResources().getDrawable(
+				LAST_FRAMES[animType - 1]);
 		for (int i = 1; i < lastAnimation.getNumberOfFrames(); i++) {
 			lastFrameDuration += lastAnimation.getDuration(i);
 		}
@@ -273,24 +242,11 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) moveImageView
 				.getLayoutParams();
 
-		if (animType == 1) {
-			backgroundImageView.setBackgroundResource(R.drawable.meirong_bg);
-			moveImageView.setImageResource(R.drawable.meirong_move);
-		} else if (animType == 2) {
-			backgroundImageView.setBackgroundResource(R.drawable.qingjie_bg);
-			moveImageView.setImageResource(R.drawable.qingjie_move);
-		} else if (animType == 3) {
-			backgroundImageView.setBackgroundResource(R.drawable.tijian_bg);
+		backgroundImageView.setBackgroundResource(BACKGROUNDS[animType - 1]);
+		if (animType == 3) {
 			moveImageView.setImageDrawable(moveAnimation);
-		} else if (animType == 4) {
-			backgroundImageView.setBackgroundResource(R.drawable.tineiquchong_bg);
-			moveImageView.setImageResource(R.drawable.tineiquchong_move);
-		} else if (animType == 5) {
-			backgroundImageView.setBackgroundResource(R.drawable.tiwaiquchong_bg);
-			moveImageView.setImageResource(R.drawable.tiwaiquchong_move);
-		} else if (animType == 6) {
-			backgroundImageView.setBackgroundResource(R.drawable.yimiao_bg);
-			moveImageView.setImageResource(R.drawable.yimiao_move);
+		} else {
+			moveImageView.setImageResource(MOVE_IMAGES[animType - 1]);
 		}
 
 		// Subtracting half the width and height centers the image on the start point: with
